Attachment lists held as AttachmentDt can be turned into DTOs with their categories filled in one go, but lists held as CuraAttachment cannot. Callers starting from the wrapper get DTOs without a category and must join it themselves or convert to the FHIR type first. Offer the same category-aware conversion for wrapper lists, so categories are not silently lost. Existing conversions must keep their results.

A category is never part of AttachmentDt or CuraAttachment. It lives in separate structured data keyed by URL, and someone has to bring the two together again. For AttachmentDt lists that already happens here: mapAllAttachmentDtsToAttachmentReferenceDTOs maps the list and then passes the DTOs and the structured data to StructuredAttachmentDataHelper.fillStructuredAttachmentData. For wrapper lists there is only mapAllCuraAttachments, which takes no structured data, so its DTOs come back without a category and nothing in its comment says so. This matters in practice, because CitizenAttachmentService takes a citizen's wrapper attachments and converts them to AttachmentDt, probably only to reach the category-aware method. That detour builds an intermediate list of a type the caller may not want, and a caller who skips it can easily forget the category.

I add a wrapper counterpart with the same shape: map with mapAllCuraAttachments, hand the result to the same helper, return the list. Reusing mapAllCuraAttachments keeps one route from wrapper to DTO, including its rule that a missing size becomes 0. Reusing the helper means the match by URL is decided in one place for both source types. I do not chain through AttachmentDt inside the new method, although that would be just as short, because each attachment would then be converted twice for no gain. The DTO is the target, so going straight to it is simpler.

The method needs its own name. An overload of the existing category-aware method would take List<CuraAttachment> in place of List<AttachmentDt>, and both erase to the same two List parameters, so the class would not compile. Adding the join to mapAllCuraAttachments itself is no option either: AidRepairDTOMapper calls it with only the attachments and has no structured data to pass. That signature and its result stay as they are, and its comment now says that the category stays null and where to go to have it filled.

Take a wrapper with URL "Binary/12", no size, and a structured entry for "Binary/12". Today mapAllCuraAttachments gives a DTO with size 0 and a null category, and the entry is never consulted. With the new method the DTO still has size 0, and the helper sees both the DTO and the entry, so the category belonging to that entry's coding should be filled in. A second wrapper with URL "Binary/13" and no entry should keep its null category and still be in the list, because nothing is filtered out.

A test should pin down those two wrappers together: two DTOs in input order, a category on the first, none on the second. An empty wrapper list should give an empty result. I add no null handling, since mapAllCuraAttachments documents that it does not guard against null input; how the helper treats a null structured list still has to be checked, and the AttachmentDt variant depends on the same answer. The class comment also needs a small update, so that it says the rejoining is offered for lists of either type.

@@ -3,8 +3,9 @@
  * and the CuraAttachment wrapper. It also turns link DTOs into link attachments, and categories
  * into structured attachment data and back. Single-item maps copy title, creation, content type,
  * URL and size, and the list methods loop over them. A category never travels inside AttachmentDt
- * or CuraAttachment; it travels as separate structured data keyed by URL and is rejoined through
- * StructuredAttachmentDataHelper. All methods are static and hold no state.
+ * or CuraAttachment; it travels as separate structured data keyed by URL. For lists of either type
+ * it can be rejoined while mapping to DTOs, which is done through StructuredAttachmentDataHelper.
+ * All methods are static and hold no state.
  */
 package com.privivio.cura.client.core.domain.attachment;
 
@@ -101,7 +102,8 @@
 
   /**
    * Does not guard against null input. Each element goes through the private CuraAttachment
-   * overload, which turns a missing size into 0.
+   * overload, which turns a missing size into 0. The category stays null here; use
+   * mapAllCuraAttachmentsToAttachmentReferenceDTOs to have it filled from structured data.
    */
   public static List<AttachmentReferenceDTO> mapAllCuraAttachments( List<CuraAttachment> curaAttachments ) {
     List<AttachmentReferenceDTO> refs = new ArrayList<>();
@@ -207,6 +209,19 @@
   }
 
   /**
+   * Does the same for wrapper input, without a detour through AttachmentDt. The attachments are
+   * mapped as in mapAllCuraAttachments, so a missing size becomes 0 and a null attachment list is
+   * not accepted. Categories are then joined by URL; an attachment whose URL matches no structured
+   * entry stays in the result with a null category.
+   */
+  public static List<AttachmentReferenceDTO> mapAllCuraAttachmentsToAttachmentReferenceDTOs(
+      List<CuraAttachment> curaAttachments, List<BaseStructuredAttachmentData> structuredAttachmentDataList ) {
+    List<AttachmentReferenceDTO> refs = mapAllCuraAttachments( curaAttachments );
+    StructuredAttachmentDataHelper.fillStructuredAttachmentData( refs, structuredAttachmentDataList );
+    return refs;
+  }
+
+  /**
    * Turns each element's URL and category coding into a base entry, in the same order, with no
    * null check on the list. The case, organization and request variants below do the same for
    * their own types.
